A computer can only be compromised through its supply chain by tampered hardware. The supply chain compromise step has exactly one follow-up, the hardware branch, so a model cannot show an attacker who reaches a machine through a poisoned software delivery, such as a trojanised installer or update. We want a second, software branch under the supply chain compromise that, like the hardware branch, grants system rights on every OS associated with the computer. It must appear in the computer's attack step set and be rebuilt properly by copying and cache clearing. PC and Server should inherit it automatically.

At present supplyChainCompromise is the root of the computer's small step chain. Its getAttackStepChildren builds a cached set containing only compromiseHardwareSupplyChain. That step in turn yields one child per entry in os, namely each OS's systemRights, and it names supplyChainCompromise as its single expected parent in setExpectedParents. The header comment states the same thing: two attack steps, with the hardware step leading to systemRights. Supply chain compromise therefore has exactly one concrete realisation, hardware tampering. The software route, where a trojanised update or installer runs with the OS's highest privileges, cannot be expressed, although it is at least as common as the hardware case.

I want a third step, compromiseSoftwareSupplyChain, that sits beside the hardware step. supplyChainCompromise gets it as a second child, and it leads to systemRights on every associated OS. I am writing it as its own inner class next to CompromiseHardwareSupplyChain and following the same pattern: a LocalAttackStepMin, a children cache filled from os, a parent cache holding supplyChainCompromise, and a clearGraphCache that resets both caches.

The first alternative the code suggests is to add nothing and simply widen what the hardware step means. That would leave the name and the display wrong. It would also make it impossible to give the two branches different time-to-compromise distributions, or later to guard one of them with a defense without touching the other. Separate steps also show up separately in the simulator's results. That matters when one asks which branch actually led to systemRights.

A second alternative is to make the new step a LocalAttackStepMax. The hardware sibling is a Min step, and a software supply chain compromise needs only its one parent, supplyChainCompromise, to be reached. An AND semantics would add nothing with a single parent. I keep it as a Min step so the two branches behave alike.

The new step has to be wired into every place that knows the step list, or the asset becomes inconsistent. It needs a public field with an association annotation. I use index 7, since 5 and 6 are taken by the existing steps, with the Display annotation like its siblings. initAttackSteps must create it, and the copy constructor must copy it from the other computer. initLists must add it to the set. Otherwise Set.copyOf would produce a set without it, and fillElementMap would probably not register it either. Computer.clearGraphCache must also forward to it, so that association changes rebuild its children. Finally, SupplyChainCompromise must add it to its children. A missing entry in initLists would be the most silent failure, because the step would exist but never be simulated.

Order in the constructor matters as before. Computer(DefaultValue) calls initAttackSteps before initLists, so the new field is non-null when Set.copyOf sees it. In the copy constructor I assign the new step before initLists for the same reason. A null there would make Set.copyOf throw. PC and Server both call super.initAttackSteps and super.initLists, so they pick the step up without changes of their own. It still has to be checked that neither subclass already uses association index 7 for a step of its own, or overrides clearGraphCache without calling the superclass.

The comments have to follow. The file header says "two attack steps" and describes a single path, and the initLists comment says "the two computer steps". The copy constructor comment says "both steps", the clearGraphCache comment says "both steps' caches", and the SupplyChainCompromise comment says "Its only child is compromiseHardwareSupplyChain". All of these become false and need rewording. The comment on the supplyChainCompromise field, saying that it is the root and does not override setExpectedParents, stays true.

Take a computer with two OS associations, A and B. Today getAttackSteps returns two elements. supplyChainCompromise has the single child compromiseHardwareSupplyChain, which has the children A.systemRights and B.systemRights. With the change, getAttackSteps returns three elements. supplyChainCompromise has two children, and compromiseSoftwareSupplyChain also has the children A.systemRights and B.systemRights, with supplyChainCompromise as its one expected parent. A computer with no OS association, which the registered minimum of 1 forbids but nothing enforces, gives the new step an empty child set, just as it does for the hardware step.

The caching behaviour carries over. The new step's children are an immutable Set.copyOf snapshot taken on first call. An OS associated after that is not seen until clearGraphCache runs, which is why forwarding from Computer.clearGraphCache is essential. setExpectedParents builds the parent cache even for a null sample and only calls addExpectedParent for a non-null one, exactly as the hardware step does.

One thing lies outside this class. OS.systemRights probably declares its own expected parents, and the computer's hardware step is probably among them. If so, systemRights will now receive a parent it does not expect from the new software step. That should be checked in the OS asset and, if needed, brought in line in a separate change there. Nothing in this class depends on it.

Callers will notice that getAttackSteps now holds three steps instead of two, and that supplyChainCompromise reports two children. The defense set stays empty, registerAssociations is untouched, and no existing step other than supplyChainCompromise changes its children or parents.

A test should build a Computer with two OS objects in os and then assert several things. getAttackSteps should have size 3 and contain compromiseSoftwareSupplyChain. supplyChainCompromise.getAttackStepChildren should equal the hardware and software steps. The software step's children should equal both systemRights steps. A further test should add a third OS after a first call to the software step's getAttackStepChildren. It should then confirm that the cached set stays at two until Computer.clearGraphCache is called, and contains three afterwards. Another test should copy a Computer with the copy constructor and assert that the copy's software step is a new object and is in the copy's attack step set. Finally, a PC or Server instance should also contain the step.

@@ -1,7 +1,8 @@
 /*
- * Models a computer asset with network, user and OS associations and two attack steps:
- * supplyChainCompromise leads to compromiseHardwareSupplyChain, which leads to the systemRights
- * step of every associated OS. registerAssociations declares the allowed associations,
+ * Models a computer asset with network, user and OS associations and three attack steps:
+ * supplyChainCompromise leads to compromiseHardwareSupplyChain and compromiseSoftwareSupplyChain,
+ * each of which leads to the systemRights step of every associated OS. registerAssociations
+ * declares the allowed associations,
  * initAttackSteps creates the steps, and initLists must run after it to gather them into immutable
  * sets and refresh the element map. Step children and parents are cached on first use and only
  * rebuilt after clearGraphCache.
@@ -52,6 +53,9 @@
     @FAnnotations.Association(index = 6, name = "compromiseHardwareSupplyChain")
     @FAnnotations.Display
     public CompromiseHardwareSupplyChain compromiseHardwareSupplyChain;
+    @FAnnotations.Association(index = 7, name = "compromiseSoftwareSupplyChain")
+    @FAnnotations.Display
+    public CompromiseSoftwareSupplyChain compromiseSoftwareSupplyChain;
 
     public Computer() {
         this(DefaultValue.False);
@@ -67,13 +71,14 @@
     }
 
     /**
-     * Copies both steps from the other computer, then rebuilds the sets so they hold the new step
+     * Copies every step from the other computer, then rebuilds the sets so they hold the new step
      * objects.
      */
     public Computer(Computer other) {
         super(other);
         supplyChainCompromise = new SupplyChainCompromise(other.supplyChainCompromise);
         compromiseHardwareSupplyChain = new CompromiseHardwareSupplyChain(other.compromiseHardwareSupplyChain);
+        compromiseSoftwareSupplyChain = new CompromiseSoftwareSupplyChain(other.compromiseSoftwareSupplyChain);
         initLists();
     }
 
@@ -89,13 +94,14 @@
     }
 
     /**
-     * Holds only the two computer steps; the defense set is always empty here.
+     * Holds only the three computer steps; the defense set is always empty here.
      */
     protected void initLists() {
         Set<AttackStep> attackSteps = new HashSet<>();
         
         attackSteps.add(supplyChainCompromise);
         attackSteps.add(compromiseHardwareSupplyChain);
+        attackSteps.add(compromiseSoftwareSupplyChain);
         
         this.attackSteps = Set.copyOf(attackSteps);
         Set<Defense> defenses = new HashSet<>();
@@ -110,6 +116,7 @@
     protected void initAttackSteps(DefaultValue value) {
         supplyChainCompromise = new SupplyChainCompromise();
         compromiseHardwareSupplyChain = new CompromiseHardwareSupplyChain();
+        compromiseSoftwareSupplyChain = new CompromiseSoftwareSupplyChain();
     }
 
     public Set<ModelElement> getTTCColoringElements() {
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Clears both steps' caches; call after associations change so children and parents are
+     * Clears every step's cache; call after associations change so children and parents are
      * rebuilt from the current sets.
      */
     public void clearGraphCache() {
         supplyChainCompromise.clearGraphCache();
         compromiseHardwareSupplyChain.clearGraphCache();
+        compromiseSoftwareSupplyChain.clearGraphCache();
     }
 
     /**
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Its only child is compromiseHardwareSupplyChain, cached once until clearGraphCache.
+     * Its children are compromiseHardwareSupplyChain and compromiseSoftwareSupplyChain, cached once
+     * until clearGraphCache.
      */
     public class SupplyChainCompromise extends LocalAttackStepMin {
         private Set<AttackStep> _cacheChildrenSupplyChainCompromise;
@@ -197,6 +206,7 @@
             if (this._cacheChildrenSupplyChainCompromise == null) {
                 Set<AttackStep> tmpCache = new HashSet<>();
                 tmpCache.add(compromiseHardwareSupplyChain);
+                tmpCache.add(compromiseSoftwareSupplyChain);
                 this._cacheChildrenSupplyChainCompromise = Set.copyOf(tmpCache);
             }
             return this._cacheChildrenSupplyChainCompromise;
@@ -291,4 +301,75 @@
             return false;
         }
     }
+
+    /**
+     * Software counterpart of compromiseHardwareSupplyChain: one child per associated OS and one
+     * expected parent, supplyChainCompromise.
+     */
+    public class CompromiseSoftwareSupplyChain extends LocalAttackStepMin {
+        private Set<AttackStep> _cacheChildrenCompromiseSoftwareSupplyChain;
+        private Set<AttackStep> _cacheParentCompromiseSoftwareSupplyChain;
+
+        public CompromiseSoftwareSupplyChain() {
+            super();
+        }
+
+        public CompromiseSoftwareSupplyChain(CompromiseSoftwareSupplyChain other) {
+            super(other);
+        }
+
+        public Set<AttackStep> getAttackStepChildren() {
+            if (this._cacheChildrenCompromiseSoftwareSupplyChain == null) {
+                Set<AttackStep> tmpCache = new HashSet<>();
+
+                // One systemRights step per OS, as for the hardware branch; OS associations added
+                // after the first call are not seen before clearGraphCache.
+                for (OS operatingSystem : os) {
+                    tmpCache.add(operatingSystem.systemRights);
+                }
+
+                this._cacheChildrenCompromiseSoftwareSupplyChain = Set.copyOf(tmpCache);
+            }
+            return this._cacheChildrenCompromiseSoftwareSupplyChain;
+        }
+
+        /**
+         * The parent cache is built even for a null sample; only a non-null sample gets
+         * addExpectedParent calls.
+         */
+        public void setExpectedParents(ConcreteSample sample) {
+            super.setExpectedParents(sample);
+            if (this._cacheParentCompromiseSoftwareSupplyChain == null) {
+                this._cacheParentCompromiseSoftwareSupplyChain = new HashSet<>();
+                this._cacheParentCompromiseSoftwareSupplyChain.add(supplyChainCompromise);
+            }
+            if (sample != null) {
+                Iterator<AttackStep> iterator = this._cacheParentCompromiseSoftwareSupplyChain.iterator();
+                while(iterator.hasNext()) {
+                    AttackStep attackStep = iterator.next();
+                    sample.addExpectedParent(this, attackStep);
+                }
+            }
+        }
+
+        /**
+         * Resets both caches without calling the superclass.
+         */
+        public void clearGraphCache() {
+            this._cacheChildrenCompromiseSoftwareSupplyChain = null;
+            this._cacheParentCompromiseSoftwareSupplyChain = null;
+        }
+
+        public boolean isTrace() {
+            return false;
+        }
+
+        public boolean isTraceLeft() {
+            return false;
+        }
+
+        public boolean isTraceRight() {
+            return false;
+        }
+    }
 }
